The futures position table is harder to maintain than its small job warrants. Every column repeats the same wiring with only the property differing, the rule for which positions are displayed is buried inside the change listener along with locking and list housekeeping, and the initial query sits behind a wrapper that adds nothing. Please tidy this so that each column reads as a simple pairing of column and property, and the choice of displayed positions stands apart from reacting to a change. What the table shows, and when, must stay exactly the same.

The column setup is ten statements of one shape. Each calls setCellValueFactory with a lambda that takes cd, unwraps it with getValue() and asks the position for one property. The only information in each statement is which column goes with which property, and it sits between two pieces of identical plumbing. That makes a wrong pairing, such as today showing ydPositionProperty, easy to overlook, and any change to how cells get their values has to be made ten times.

The listener has a different problem. Its body creates a list, takes the lock on the model's list, loops, filters on quantity, hands the result to mlist and finally clears the local list. Reacting to a change is really only the hand-over. The rest answers a separate question, namely which positions the table should contain, and that question has no name in the code. Someone looking for the rule has to read a field initializer to find it.

For the columns I want one small generic helper, bindColumn, that takes the column and a function from CtpPosition to an ObservableValue of the column's type. The unwrapping of the cell data then lives there once, and each call passes a method reference. The type parameter ties the two arguments together, so a String column cannot be given a numeric property. That is the same check the compiler applies to the lambdas today. The three kinds of column here, String, MxNode and Number, all fit the single signature without casts.

I considered PropertyValueFactory, which JavaFX offers for this purpose, but it finds properties by name in a string. A typo would then show up as an empty column at run time instead of a compile error. I also considered a loop over a map of columns to functions, but the mixed value types would force wildcards and casts. Plain calls to a typed helper stay shorter and safer.

For the listener I move the copying into openPositions, which returns a fresh list, and let lstnModel be a single expression that passes that list to mlist.update. The loop itself I keep as it is. A stream would save a few lines, but it would need the model's list to be a Collection. That is probably so, yet the loop already works with whatever getList() returns, and the gain here comes from the separation and not from the loop syntax.

The lock needs care. At present synchronized covers only the loop, and mlist.update runs after the lock is released. With the new shape the synchronized block ends inside openPositions before it returns, so update still runs outside the lock. Calling update from inside the block would hold the model's list while table code runs, which could stall whatever else synchronizes on it, so the method has to return the copy and do nothing more with it.

The trailing list.clear() goes away. The list is local, is created anew on every change, and becomes unreachable once the listener finishes, so emptying it frees nothing of value. The present code empties it straight after update returns, so update has to have taken the elements by then for the table to show anything. On that reasoning update probably copies, and leaving the list intact makes no difference to it. The implementation of MxList still deserves a quick look to confirm this.

As an example, take a model list holding three positions with quantities 3, 0 and -1. Today the loop adds only the first, since the test is p.getPosition() > 0, and update receives a list of one. With openPositions the test is unchanged, so update again receives just the position of 3. For a column, take a position whose ydPositionProperty holds 2: today the yesterday lambda returns that property from cd.getValue(), and afterwards bindColumn applies CtpPosition::ydPositionProperty to the same cd.getValue() and returns the same property. The cell stays live, because it is still the observable and not a copied number.

The refresh method only forwards to model.query() and is private, with initialize as its caller. I call the model directly there. The order matters and stays: the listener is registered first, then the table is created, then the query goes out, so a change caused by the query finds both listener and columns ready. The lstnModel field also has to remain one stored instance, because close passes it to removeListener, and a lambda written afresh in each place would not be recognised as the one registered.

A test should pin down the filter at its boundary, with quantities of 1, 0 and a negative value, and check that the order of the kept positions follows the model. A second useful check is that each of the ten columns yields the property it is meant to show, preferably with a position whose total, today and yesterday quantities all differ, since swapping two Number columns still compiles. An empty model list should lead to an update with an empty list, as it does now, so the table is cleared when nothing is held.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -56,7 +58,48 @@
     private CtpPositionModel model;
 
     /** 持仓更新变化. */
-    private InvalidationListener lstnModel = ob -> {
+    private InvalidationListener lstnModel = ob -> mlist.update(openPositions());
+
+    @FXML
+    private void initialize() {
+        // property
+        model.changedProperty().addListener(lstnModel);
+        // create table
+        createTableView();
+        model.query();
+   
+    }
+
+    @PreDestroy
+    private void close() {
+        // unregister
+        model.changedProperty().removeListener(lstnModel);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void createTableView() {
+        bindColumn(code, CtpPosition::secIdProperty);
+        bindColumn(side, CtpPosition::posiDirectionProperty);
+        bindColumn(position, CtpPosition::positionProperty);
+        bindColumn(today, CtpPosition::tdPositionProperty);
+        bindColumn(yesterday, CtpPosition::ydPositionProperty);
+        bindColumn(value, CtpPosition::secValueProperty);
+        bindColumn(pl, CtpPosition::positionProfitProperty);
+        bindColumn(deposit, CtpPosition::useMarginProperty);
+        bindColumn(accnt, CtpPosition::investorIdProperty);
+        bindColumn(secAccnt, CtpPosition::inverstorSecIdProperty);
+        // The table shows the MxList's list, which the listener keeps up to date.
+        tablePosition.setItems(mlist.getList());
+    }
+
+    /** Shows the given property of each position in the column. */
+    private <T> void bindColumn(TableColumn<CtpPosition, T> column,
+            Function<CtpPosition, ObservableValue<T>> property) {
+        column.setCellValueFactory(cd -> property.apply(cd.getValue()));
+    }
+
+    /** Returns a new list of the model's positions that belong in the table. */
+    private List<CtpPosition> openPositions() {
         List<CtpPosition> list = new ArrayList<CtpPosition>();
         // The copy is taken while holding the lock on the model's list, so it is read in the same
         // guarded way as other code that synchronizes on that list.
@@ -69,44 +112,7 @@
                 }
             }
         }
-        mlist.update(list);
-        list.clear();
-    };
-
-    @FXML
-    private void initialize() {
-        // property
-        model.changedProperty().addListener(lstnModel);
-        // create table
-        createTableView();
-        refresh();
-   
-    }
-
-    @PreDestroy
-    private void close() {
-        // unregister
-        model.changedProperty().removeListener(lstnModel);
-    }
-
-    @SuppressWarnings("unchecked")
-    private void createTableView() {
-        code.setCellValueFactory(cd -> cd.getValue().secIdProperty());
-        side.setCellValueFactory(cd -> cd.getValue().posiDirectionProperty());
-        position.setCellValueFactory(cd -> cd.getValue().positionProperty());
-        today.setCellValueFactory(cd -> cd.getValue().tdPositionProperty());
-        yesterday.setCellValueFactory(cd -> cd.getValue().ydPositionProperty());
-        value.setCellValueFactory(cd -> cd.getValue().secValueProperty());
-        pl.setCellValueFactory(cd -> cd.getValue().positionProfitProperty());
-        deposit.setCellValueFactory(cd -> cd.getValue().useMarginProperty());
-        accnt.setCellValueFactory(cd -> cd.getValue().investorIdProperty());
-        secAccnt.setCellValueFactory(cd -> cd.getValue().inverstorSecIdProperty());
-        // The table shows the MxList's list, which the listener keeps up to date.
-        tablePosition.setItems(mlist.getList());
-    }
-
-    private void refresh() {
-        model.query();
+        return list;
     }
 
 
